The sound output class manages its single shared playback line through several near-identical copies of the same logic. Changing the device and changing the buffer size each repeat the same reopen-and-catch sequence. Starting and stopping the line appear both in the enable toggle and in the public start and stop methods. The playback format is built separately for the line and for recording conversion. Both listener methods rebuild the listener array, and the line-opening code tests mixer support twice. Each copy has to be kept in step by hand. Behaviour for callers and subclasses must stay exactly as it is.

The class keeps one static SourceDataLine and handles it in several places. The constructor builds an AudioFormat of 16-bit signed little-endian PCM and opens a line with it. writeFile builds the same AudioFormat again from sampleRate and channels to wrap raw recordings. It also recomputes the frame size by hand as 2 * channels. These two copies must stay identical, because writeSample16bit produces exactly that layout and the raw files are written in it. Today nothing ties them together.

setDevice and setBufferSizeMillis are the most obvious pair. Both bail out with false when line is null, and both call openLine with the current line's format and line info. Both turn a LineUnavailableException into false. The only differences are which name and which size go in, and which field is updated afterwards. I want one private static helper that takes a device name and a size in milliseconds and reports whether the reopen worked. Each public method then keeps only its own bookkeeping: deviceName in one, bufferSizeMillis in the other. Both fields are updated only after a successful reopen, as now.

The helper must keep today's edge cases. With line null it returns false before touching anything. If openLine returns null because no matching line is supported, the static line becomes null and the helper still returns true, so setDevice still records the name. If openLine throws, the helper returns false and the caller's field stays unchanged. In that case the static line keeps pointing at the line openLine already closed, just as today. I am only moving this behaviour, not changing it.

setSoundEnabled starts or stops the line, and on stop it also flushes. stop() does the same stop-and-flush, and start() does the same start, each behind its own null check. I see two ways to remove this. The obvious one is to have setSoundEnabled call start() and stop(). But both are public and synchronized, and a subclass such as the SN76489 component or the silent output in the GameBoy code may override them. Routing the enable toggle through them would quietly change what an override sees. It would also make setSoundEnabled take the monitor, which it does not do today.

So I add two private static helpers that hold the null check and the line calls. Both setSoundEnabled and the public start and stop delegate to them. That keeps the synchronized public methods as they are. It also keeps setSoundEnabled unsynchronized. The flush comment moves into the stop helper, where the flush now lives. soundEnabled is still computed as line != null && enabled before the line is touched. When line is null, neither helper does anything, exactly like the old guard.

openLine has a smaller duplication. The condition evaluates mixer != null && mixer.isLineSupported(info) and then evaluates it again to choose between mixer.getLine and AudioSystem.getLine. I compute that choice once into a local boolean and return null early when neither the mixer nor the system default supports the info. Then I get, open and start the line without the outer if. Short-circuiting is unchanged. When the mixer supports the line, AudioSystem.isLineSupported is still not asked. The previous static line is still closed first, before any support check. The null-returning path still returns null.

The buffer size expression in openLine multiplies channels by bits divided by 8. That is exactly the frame size of a PCM format whose sample size is a whole number of bytes. Every format reaching openLine is either built by the new format helper or taken from a line opened with such a format. I therefore use format.getFrameSize() and update the comment. With 100 ms, stereo and 44100 Hz, the old expression gives 100 * 2 * 2 * 44100 / 1000 = 17640 bytes. The new one gives 100 * 4 * 44100 / 1000 = 17640 bytes. For mono at the same settings, both give 8820. The multiplication order is the same apart from grouping two factors, and integer division still happens last, so the results match.

For the format I add a private static helper taking sampleRate and channels. The constructor uses it for the DataLine.Info. writeFile uses it both for the AudioInputStream and for the frame count, which becomes inputFile.length() / format.getFrameSize(). For a stereo raw file of 17640 bytes the old count is 17640 / (2 * 2) = 4410 frames, and the new count is 17640 / 4 = 4410. For a mono file of 1001 bytes both give 500, because integer division behaves the same. The comment explaining why the format is 16-bit signed little-endian moves into the helper, so it sits next to the single definition.

The listener methods both rebuild the amplitudeListeners array from the list with the same toArray call. I put that in one private method and call it from both. The comment about why a fresh array copy is kept moves with it. The add path still skips listeners already present, and the remove path still rebuilds only when remove returned true.

I considered making the format a field computed once in the constructor. writeFile could then read it. But the constructor has to build the format before the fields are assigned, and sampleRate and channels are already stored. A static factory keeps the constructor order untouched and adds no state. I also considered merging the public start and stop into setSoundEnabled. They mean different things: setSoundEnabled also sets the soundEnabled flag that play and fillBuffer depend on, while start and stop leave it alone. So the small private helpers are the right level.

Nothing visible to callers changes. The Emulicious startup still calls setVolume and setSoundEnabled(true) and gets the same line start. The recorder still calls writeAiff and writeWav and gets byte-identical files, since the format and frame count are unchanged. addAmplitudeListener and removeAmplitudeListener keep their signatures and effects. All public and protected names stay. The new members are private, so subclasses cannot collide with them or come to depend on them.

A test should pin down a few things. setDevice and setBufferSizeMillis must return false, and must leave deviceName and bufferSizeMillis untouched, when no line exists. setSoundEnabled(false) followed by start() must still start the line without setting soundEnabled. Converting a raw file of known length must give a stream whose frame length is the byte length divided by twice the channel count. Adding the same listener twice must still leave it in the array only once.

Comments need care. The comment in setDevice about reusing the format and info now belongs in the reopen helper, reworded to say that the mixer and the buffer size may change. setDevice gets a short note that it keeps the current buffer size. setBufferSizeMillis keeps its note about reopening on the stored device. The openLine buffer-size comment is reworded for the frame size but keeps its worked example, whose number is still right.

@@ -59,9 +59,7 @@
 	 *            the number of channels to use (1 for mono, 2 for stereo)
 	 */
 	public SoundOutput(final String deviceName, final int sampleRate, final int bufferSizeMillis, final int channels) {
-		// 16-bit signed little-endian PCM, which is the layout writeSample16bit produces and
-		// writeFile assumes for raw recordings.
-		final AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+		final AudioFormat format = createFormat(sampleRate, channels);
 		final DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 
 		try {
@@ -75,6 +73,21 @@
 		this.bufferSizeMillis = bufferSizeMillis;
 		this.channels = channels;
 		this.sampleRate = sampleRate;
+	}
+
+	/**
+	 * Creates the audio format used for playback and for converting raw recordings.
+	 * 
+	 * @param sampleRate
+	 *            the sampling rate in Hz (e.g. 44100 for 44.1kHz)
+	 * @param channels
+	 *            the number of channels to use (1 for mono, 2 for stereo)
+	 * @return the audio format
+	 */
+	private static AudioFormat createFormat(final int sampleRate, final int channels) {
+		// 16-bit signed little-endian PCM, which is the layout writeSample16bit produces and
+		// writeFile assumes for raw recordings.
+		return new AudioFormat(sampleRate, 16, channels, true, false);
 	}
 
 	/**
@@ -96,8 +109,6 @@
 	 */
 	private static SourceDataLine openLine(final Mixer mixer, final AudioFormat format, final Line.Info info,
 			int bufferSizeMillis) throws LineUnavailableException {
-		SourceDataLine line = null;
-
 		// The previous static line is closed before a new one is opened, so switching device or
 		// buffer size never leaves two lines open.
 		if (SoundOutput.line != null) {
@@ -106,16 +117,16 @@
 
 		// Prefers the named mixer when it supports the format and falls back to the system default
 		// line otherwise; with neither, null is returned.
-		if (mixer != null && mixer.isLineSupported(info) || AudioSystem.isLineSupported(info)) {
-			line = (SourceDataLine) (mixer != null && mixer.isLineSupported(info) ? mixer.getLine(info) : AudioSystem
-					.getLine(info));
-			// Buffer size in bytes is millis times channels times bytes per sample times rate /
-			// 1000, e.g. 100 ms, stereo, 16 bit, 44100 Hz gives 100*2*2*44100/1000 = 17640 bytes.
-			line.open(format, bufferSizeMillis * format.getChannels() * (format.getSampleSizeInBits() / 8)
-					* (int) format.getSampleRate() / 1000);
-			line.start();
-		}
-
+		final boolean mixerSupported = mixer != null && mixer.isLineSupported(info);
+		if (!mixerSupported && !AudioSystem.isLineSupported(info)) {
+			return null;
+		}
+
+		final SourceDataLine line = (SourceDataLine) (mixerSupported ? mixer.getLine(info) : AudioSystem.getLine(info));
+		// Buffer size in bytes is millis times frame size (channels times bytes per sample) times
+		// rate / 1000, e.g. 100 ms, stereo, 16 bit, 44100 Hz gives 100*4*44100/1000 = 17640 bytes.
+		line.open(format, bufferSizeMillis * format.getFrameSize() * (int) format.getSampleRate() / 1000);
+		line.start();
 		return line;
 	}
 
@@ -129,15 +140,10 @@
 		// Stays false whenever no line exists, so play() and fillBuffer() can use line without a
 		// null check.
 		soundEnabled = line != null && enabled;
-		if (line != null) {
-			if (enabled) {
-				line.start();
-			} else {
-				line.stop();
-				// Flushing drops queued data so stale sound is not played when playback is enabled
-				// again.
-				line.flush();
-			}
+		if (enabled) {
+			startLine();
+		} else {
+			stopLine();
 		}
 	}
 
@@ -149,17 +155,12 @@
 	 * @return whether it was possible to set the device
 	 */
 	public boolean setDevice(final String name) {
-		try {
-			if (line == null) {
-				return false;
-			}
-			// Reuses the current line's format and info; only the mixer changes.
-			line = openLine(getMixer(name), line.getFormat(), line.getLineInfo(), bufferSizeMillis);
-			deviceName = name;
-			return true;
-		} catch (final LineUnavailableException e) {
+		// Keeps the current buffer size; only the mixer changes.
+		if (!reopenLine(name, bufferSizeMillis)) {
 			return false;
 		}
+		deviceName = name;
+		return true;
 	}
 
 	/**
@@ -172,13 +173,31 @@
 	 * @return whether it was possible to set the buffer size
 	 */
 	public boolean setBufferSizeMillis(final int sizeMillis) {
+		// Reopens on the stored device with the new size.
+		if (!reopenLine(deviceName, sizeMillis)) {
+			return false;
+		}
+		bufferSizeMillis = sizeMillis;
+		return true;
+	}
+
+	/**
+	 * Reopens the current line on the given device with the given buffer size.
+	 * 
+	 * @param name
+	 *            the name of the device (may be null)
+	 * @param sizeMillis
+	 *            the size of the playback buffer in milliseconds
+	 * @return whether it was possible to reopen the line
+	 */
+	private static boolean reopenLine(final String name, final int sizeMillis) {
+		if (line == null) {
+			return false;
+		}
 		try {
-			if (line == null) {
-				return false;
-			}
-			// Reopens on the stored device with the new size.
-			line = openLine(getMixer(deviceName), line.getFormat(), line.getLineInfo(), sizeMillis);
-			bufferSizeMillis = sizeMillis;
+			// Reuses the current line's format and info; only the mixer and the buffer size may
+			// change.
+			line = openLine(getMixer(name), line.getFormat(), line.getLineInfo(), sizeMillis);
 			return true;
 		} catch (final LineUnavailableException e) {
 			return false;
@@ -323,16 +342,32 @@
 	 * Stops sound output.
 	 */
 	public synchronized void stop() {
+		stopLine();
+	}
+
+	/**
+	 * Starts sound output.
+	 */
+	public synchronized void start() {
+		startLine();
+	}
+
+	/**
+	 * Stops the line, if any, and drops its queued data.
+	 */
+	private static void stopLine() {
 		if (line != null) {
 			line.stop();
+			// Flushing drops queued data so stale sound is not played when playback is started
+			// again.
 			line.flush();
 		}
 	}
 
 	/**
-	 * Starts sound output.
-	 */
-	public synchronized void start() {
+	 * Starts the line, if any.
+	 */
+	private static void startLine() {
 		if (line != null) {
 			line.start();
 		}
@@ -414,8 +449,9 @@
 	 */
 	private void writeFile(final File inputFile, final File outputFile, final AudioFileFormat.Type type)
 			throws IOException {
-		try (final AudioInputStream input = new AudioInputStream(new FileInputStream(inputFile), new AudioFormat(sampleRate,
-				16, channels, true, false), inputFile.length() / (2 * channels));
+		final AudioFormat format = createFormat(sampleRate, channels);
+		try (final AudioInputStream input = new AudioInputStream(new FileInputStream(inputFile), format,
+				inputFile.length() / format.getFrameSize());
 				final FileOutputStream output = new FileOutputStream(outputFile)) {
 			AudioSystem.write(input, type, output);
 		}
@@ -448,9 +484,7 @@
 	public void addAmplitudeListener(final SoundAmplitudeListener listener) {
 		if (!amplitudeListenerList.contains(listener)) {
 			amplitudeListenerList.add(listener);
-			// A fresh array copy lets the fire methods iterate without copying on every sample and
-			// unaffected by later changes.
-			amplitudeListeners = amplitudeListenerList.toArray(new SoundAmplitudeListener[amplitudeListenerList.size()]);
+			updateAmplitudeListeners();
 		}
 	}
 
@@ -462,8 +496,17 @@
 	 */
 	public void removeAmplitudeListener(final SoundAmplitudeListener listener) {
 		if (amplitudeListenerList.remove(listener)) {
-			amplitudeListeners = amplitudeListenerList.toArray(new SoundAmplitudeListener[amplitudeListenerList.size()]);
-		}
+			updateAmplitudeListeners();
+		}
+	}
+
+	/**
+	 * Rebuilds the array of registered listeners from the list.
+	 */
+	private void updateAmplitudeListeners() {
+		// A fresh array copy lets the fire methods iterate without copying on every sample and
+		// unaffected by later changes.
+		amplitudeListeners = amplitudeListenerList.toArray(new SoundAmplitudeListener[amplitudeListenerList.size()]);
 	}
 
 	/**
